A learning unit knows how long its lesson is, but not where the learner stopped, so a half-watched video has to start from zero each time the unit is opened. Let a unit hold the playback position in seconds and keep it when the unit moves between Android components. The unit should say whether resuming makes sense, where playback should start, how far along that is as a percentage, and how much time is left, in the existing duration label format. Quizzes and units left right at the start or end begin from zero. Existing callers and duration labels must keep working unchanged.

The only time value that LearningUnit exposes near its label code is duration. formattedDuration divides it into hours, minutes and seconds, folds the hours back into minutes and returns a label. Nothing in those lines involves a playback position, and the constructor properties next to them cover the evaluation plan, the live class recordings and the quiz id. A screen that opens a unit can therefore show how long the lesson is, but the unit cannot tell it where the learner left off.

The position belongs on the unit itself, because the unit is the object that is written to a Parcel and rebuilt on the other side. If a screen kept the position in a separate extra, it would have to be matched to the right unit again at every hop. LearningUnitProgress might look like another home for it, but that class lives elsewhere and whatever it records still has to be checked. I also do not want playback to depend on a nullable nested object, so a plain Int on the unit is the smaller step.

I add resumePosition as the last primary constructor property, with a default of 0. GetCourseDetailMapper calls the constructor and CourseDetailRepository starts from LearningUnit() and fills it in with apply, so the new property must be optional. Putting it last also means that positional arguments keep their meaning. It is a var, like isEvaluationPlan, because the position changes while the unit is in use. As with the other properties in that constructor of a data class, it takes part in equality and copy, so two units that differ only in position are no longer equal. That is reasonable, since a list row showing the remaining time should be redrawn when the position changes.

The raw number alone is not enough, because every screen would then decide separately when resuming is sensible. Offering to continue three seconds into a lesson is noise, and jumping to the last second of a finished lesson is worse than starting again. canResume settles this in one place: at least 10 seconds must have been played and at least 10 seconds must remain. I use one constant for both ends, because the two rules express the same idea and there is no evident reason to tune them separately.

Quizzes need their own exclusion, since they are not played from a position. The comment at the top says that the init block sets type to "quiz" for evaluation plans at construction. However, isEvaluationPlan is a var, so code that builds an empty unit and then sets the flag inside apply would not get that type. For that reason canResume checks the flag as well as the type. Checking only type would probably be enough for units built in a single constructor call, but it would miss the others.

The remaining values all follow from that one decision. startPosition is resumePosition when canResume is true and 0 otherwise, so a player can seek to it without any condition of its own. formattedRemaining is the label for duration minus startPosition, and resumePercent is the whole percentage for a progress bar. Because they share canResume, the bar, the label and the seek position cannot contradict each other.

Take a unit of 3725 seconds that the learner leaves at 1500. Today formattedDuration gives "62:05 min", and that is the only label available. With the new properties, formattedDuration still gives "62:05 min", canResume is true because 2225 seconds remain, startPosition is 1500, formattedRemaining is "37:05 min" and resumePercent is 40. If the same unit is left at 3720, only 5 seconds remain, so startPosition and resumePercent are 0 and formattedRemaining is the full "62:05 min" again.

Both labels need the same arithmetic, so I move the body of formattedDuration into a private formatSeconds function that takes the number of seconds. The divisions, the format string and the folding of hours into minutes stay exactly as they are, and formattedDuration simply passes duration. Copying the arithmetic into a second getter would let the two labels drift apart the first time someone adjusts the format.

Callers store a position through rememberPosition, which limits the value to the range from 0 to duration. A player can report a position slightly past the end, or a negative one before it is ready, and neither should be carried around. For the 3725-second unit, 4000 is stored as 3725 and -1 as 0. The upper bound is itself held at 0 or more, because coerceIn throws when its maximum is below its minimum and nothing near these lines rules out a negative duration.

Someone can still assign resumePosition directly, so the derived values must not rely on that clamping. An out-of-range position fails canResume, either because it is below 10 or because too little time remains, and so does a unit whose duration is the default 0. Whenever canResume is true for these rules, duration is at least 20, so the division in resumePercent can never be by zero. I multiply by 100L there so that a large position does not overflow an Int before the division.

The Parcel format has to change on both sides together, because the constructor reads by order and not by name. writeToParcel writes resumePosition immediately after quizId, and the Parcel constructor reads an int immediately after the string for quizId. Appending it at the end leaves every earlier read where it was. A Parcel is meant for passing data between components and not for long-term storage, so I do not need to handle the shorter layout.

Tests should pin down the boundaries first. For 3725 seconds, positions 10 and 3715 resume, while 9 and 3716 do not. A 15-second unit should never resume, and neither should a unit whose isEvaluationPlan is set after construction. A round trip through a Parcel should preserve resumePosition together with quizId, ideally for several units written one after another, because a missing read would then disturb the next unit. Finally, the label for 3725 seconds should still be "62:05 min".

@@ -3,7 +3,9 @@
  * The init block sets type to "quiz" for evaluation plans, both on normal construction and when
  * rebuilding from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and each nullable nested value is preceded by an int flag. formattedDuration turns
- * the duration in seconds into a minutes-and-seconds label.
+ * the duration in seconds into a minutes-and-seconds label. resumePosition keeps the second at
+ * which the learner left the unit, and canResume, startPosition, resumePercent and
+ * formattedRemaining tell a screen how to continue from there.
  */
 package topica.edumall.edu.vn.data.entities
 
@@ -31,7 +33,9 @@
     var isEvaluationPlan: Boolean = false,
     var evaluationPlanTitle: String = "",
     var liveClassRecordings: List<LiveClassRecordingEntity>? = null,
-    val quizId: String? = null
+    val quizId: String? = null,
+    // Playback position in seconds; set it through rememberPosition to keep it within duration
+    var resumePosition: Int = 0
 ) : Parcelable {
     /**
      * This also runs when an instance is rebuilt from a Parcel, so an evaluation plan's type
@@ -45,15 +49,57 @@
     }
 
     val formattedDuration: String
+        get() = formatSeconds(duration)
+
+    /**
+     * True when playback should continue from resumePosition. Quizzes never resume, and neither does
+     * a unit that was left right after its start or right before its end.
+     */
+    val canResume: Boolean
         get() {
-            // Hours are split out and then folded back into minutes, e.g. 3725 seconds gives h=1,
-            // m=2, s=5 and so "62:05 min".
-            val h = duration / 3600
-            val m = duration % 3600 / 60
-            val s = duration % 60
-            // Total minutes and seconds, e.g. 125 seconds gives "02:05 min".
-            return String.format("%02d:%02d min", h * 60 + m, s)
+            // isEvaluationPlan can be set after construction, when type is no longer adjusted.
+            if (isEvaluationPlan || type == "quiz") {
+                return false
+            }
+            return resumePosition >= RESUME_MARGIN_SECONDS &&
+                    duration - resumePosition >= RESUME_MARGIN_SECONDS
         }
+
+    /**
+     * The second at which playback should start, 0 when the unit cannot be resumed.
+     */
+    val startPosition: Int
+        get() = if (canResume) resumePosition else 0
+
+    /**
+     * How far startPosition is into the unit, as a whole percentage for a progress bar.
+     */
+    val resumePercent: Int
+        get() = if (canResume) (resumePosition * 100L / duration).toInt() else 0
+
+    /**
+     * Time left from startPosition, in the same format as formattedDuration.
+     */
+    val formattedRemaining: String
+        get() = formatSeconds(duration - startPosition)
+
+    /**
+     * Stores the playback position in seconds, limited to the range from 0 to duration.
+     */
+    fun rememberPosition(seconds: Int) {
+        // A negative duration must not become the upper bound, coerceIn would throw.
+        resumePosition = seconds.coerceIn(0, maxOf(duration, 0))
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        // Hours are split out and then folded back into minutes, e.g. 3725 seconds gives h=1,
+        // m=2, s=5 and so "62:05 min".
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        // Total minutes and seconds, e.g. 125 seconds gives "02:05 min".
+        return String.format("%02d:%02d min", h * 60 + m, s)
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and any change on one side must
@@ -80,7 +126,8 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         if (parcel.readInt() != 0) List(parcel.readInt()) { LiveClassRecordingEntity.CREATOR.createFromParcel(parcel) } else null,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +168,7 @@
             }
         }
         parcel.writeString(quizId)
+        parcel.writeInt(resumePosition)
     }
 
     override fun describeContents(): Int {
@@ -131,6 +179,9 @@
      * Android uses this creator to rebuild single instances and to allocate typed arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<LearningUnit> {
+        // Seconds that must be played, and must remain, before resuming is worthwhile
+        private const val RESUME_MARGIN_SECONDS = 10
+
         override fun createFromParcel(parcel: Parcel): LearningUnit {
             return LearningUnit(parcel)
         }
